Images in HTML rendered through this image getter always take their own pixel size. A photo 1200 pixels wide in an answer or message detail runs past the right edge of the TextView and gets cut off, and readers have no way to see the rest of it. Screens that show such content need an option to shrink wide images to the TextView's content width while keeping their aspect ratio. Images that already fit should stay the same size. Screens that do not ask for this should behave exactly as they do now.

Today `getDrawable` hands back an empty `LevelListDrawable` and starts a Glide bitmap load. When `onResourceReady` fires, it wraps the bitmap in a `BitmapDrawable`, adds it as level 1, and sets the outer drawable's bounds to `bitmap.getWidth()` by `bitmap.getHeight()`. It then invalidates the TextView and sets the same text again so the span is measured anew. The comment says it outright: there is no scaling to the view width. Whatever pixel size the server's image has is the size the span gets, so anything wider than the TextView is clipped.

The fix belongs at the point where the bounds are decided. That is the only place the image's on-screen size is set. The level-list container passes its bounds to the selected child when the level changes, so the bitmap draws stretched into those bounds. Shrinking the bounds is enough to shrink the image, and no rescaled bitmap has to be made. I considered asking Glide for a resized bitmap with an override size. That means knowing the target size before the load starts, and the TextView may not have been laid out yet when `Html.fromHtml` calls `getDrawable`. By the time the bitmap arrives, the view has almost certainly been measured, so computing the size at that point is more reliable. It also keeps full resolution for sharp drawing.

I want this to be opt-in. Three screens build the getter with the two-argument constructor, and each should keep getting exactly what it gets now. So the two-argument constructor delegates with fitting off, and a new three-argument constructor takes a `fitToWidth` flag that those screens can switch to when they choose. A setter would also work. A constructor argument fits the way the object is built and used once inline inside `setText(Html.fromHtml(...))` calls.

The size calculation goes in a small private helper that returns a width and height pair. The available width is `container.getWidth()` minus the left and right padding, because the text content area is what the span has to fit in. If fitting is off, or the available width is zero or negative (the view is not laid out yet), or the bitmap is no wider than the available width, the helper returns the bitmap's own size unchanged. Otherwise the width becomes the available width and the height is scaled by the same factor and rounded. I clamp the height to at least 1 so a very wide, very thin image never gets zero-height bounds, which would make it vanish. Only shrinking is done; enlarging small images would blur them and is not what the request asks for.

Take a 1200 by 800 bitmap in a TextView 720 pixels wide with 20 pixels of padding on each side. With the present lines, the bounds are 0, 0, 1200, 800 and the 520 pixels past the 680-pixel content width are cut off. With fitting on, the available width is 680, the factor is 680/1200, and the height becomes 800 × 0.5667 ≈ 453.3, rounded to 453. The bounds are 0, 0, 680, 453. A 300 by 200 bitmap in the same view gets 0, 0, 300, 200 either way. With the two-argument constructor, the 1200 by 800 case still gives 1200 by 800.

The comments need updating along with the code. The file header says how the drawable is filled and should mention the optional shrinking. The class comment should name the option. The comment above `setBounds` claims no scaling happens, which is no longer always true, so it now says when scaling applies. The re-set of the text after loading stays as it is, because the new bounds still need a fresh measure.

A test should check the helper with fitting off (size unchanged), with fitting on and a narrow bitmap (unchanged), with fitting on and a wide bitmap (width equals the content width, height scaled by the same ratio), and with fitting on but a view of zero width (unchanged). The 1200 by 800 case above, expecting 680 by 453, is a good fixed case to include.

@@ -1,7 +1,8 @@
 /*
  * Acts as the image source when HTML text is rendered into a TextView. Each image tag gets an
  * empty LevelListDrawable right away while Glide loads the bitmap in the background. When the
- * bitmap arrives, it fills that drawable and makes the TextView lay out its text again.
+ * bitmap arrives, it fills that drawable and makes the TextView lay out its text again. On
+ * request, images wider than the TextView's content area are scaled down to fit it.
  */
 package com.android.common.bean;
 
@@ -19,14 +20,25 @@
 
 /**
  * Loads images referenced in HTML text and refreshes the TextView once a bitmap arrives.
+ * Optionally shrinks images wider than the TextView's content area to fit it.
  */
 public class MyImageGetter implements Html.ImageGetter {
     private Context context;
     private TextView container;
+    private boolean fitToWidth;
 
     public MyImageGetter(TextView t, Context c) {
+        this(t, c, false);
+    }
+
+    /**
+     * @param fitToWidth when true, images wider than the TextView's content width are scaled
+     *                   down, keeping their aspect ratio; narrower images keep their size
+     */
+    public MyImageGetter(TextView t, Context c, boolean fitToWidth) {
         this.context = c;
         this.container = t;
+        this.fitToWidth = fitToWidth;
     }
 
     @Override
@@ -43,8 +55,10 @@
                             BitmapDrawable bitmapDrawable = new BitmapDrawable(bitmap);
                             drawable.addLevel(1, 1, bitmapDrawable);
                             // Bounds take the bitmap's own pixel size, for example 300 by 200,
-                            // with no scaling to the view width.
-                            drawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
+                            // unless fitToWidth is set and the bitmap is wider than the view's
+                            // content width; then both sides shrink by the same factor.
+                            int[] size = boundsFor(bitmap.getWidth(), bitmap.getHeight());
+                            drawable.setBounds(0, 0, size[0], size[1]);
                             drawable.setLevel(1);
                             container.invalidate();
                             // Setting the same text again makes the TextView re-measure the image
@@ -58,4 +72,20 @@
         return drawable;
 
     }
+
+    /**
+     * Returns the width and height the image should take. Falls back to the bitmap's own size
+     * when fitting is off, the bitmap already fits, or the TextView has not been laid out yet.
+     */
+    private int[] boundsFor(int width, int height) {
+        if (fitToWidth) {
+            int available = container.getWidth() - container.getPaddingLeft()
+                    - container.getPaddingRight();
+            if (available > 0 && width > available) {
+                int scaledHeight = Math.round(height * (available / (float) width));
+                return new int[]{available, Math.max(scaledHeight, 1)};
+            }
+        }
+        return new int[]{width, height};
+    }
 }
